Activities built on the shared base get their handler messages even while they are paused, so a screen may refresh views or show something the user cannot see. The base already tracks the paused state, but each subclass has to check it and remember missed messages itself. Let an activity choose to have messages that arrive while it is paused kept and handed over, in order, once it has resumed. It must also be able to discard kept messages of one kind. Destroying the activity drops them. Activities that do not choose this, and posted runnables, must behave as today.

The handler's handleMessage resolves the weak reference, returns if the activity is finishing or destroyed, and otherwise calls handleMsg straight away. The paused state plays no part in that decision, even though onPause and onResume keep isPause up to date. A screen that is covered or in the background therefore reacts to messages as if it were in front. A subclass that minds can test isPause inside handleMsg, but then it must also remember what it skipped and replay it later, which is work that belongs next to the handler.

I want this to be a choice made per activity, so I add an open property, holdMessagesWhilePaused, whose default is false. With the default, the new condition in the handler never holds and the call to handleMsg happens exactly where it does now. That matters because several activities extend this base, the login screen among them, and some probably count on messages arriving in the background, for instance to finish loading data. Changing the timing for all of them would be a silent behaviour change.

When the property is true and isPause is true, the handler stores the message in a list on the activity and returns. It has to store a copy, because the looper recycles the message once handleMessage has returned, and a kept reference would later read as blank or as some other message. Message.obtain(msg) copies what, arg1, arg2, obj and the data bundle, which is what a handleMsg implementation reads. I considered sending the message again with a delay until the activity resumes, but that means polling, and it would let later messages overtake earlier ones.

For delivery I prefer onPostResume to onResume. Subclasses such as the web view base override onResume and call super from it, so handing messages over inside the base onResume could run handleMsg before the rest of the subclass's own resume code. onPostResume comes after the whole onResume chain, still within the same pass on the main thread. No queued message can slip in between, so the kept ones reach handleMsg before anything still waiting in the looper, and arrival order is preserved.

Take a message with what = 1 and arg1 = 40 that arrives while the activity is paused, followed by one with what = 2. Under the present lines handleMsg runs for 1 and then for 2 immediately, both in the background. With the property overridden to true, neither call happens while paused; after the resume handleMsg receives 1 with arg1 still 40, then 2. With the property left alone, the outcome is the same as at present.

The delivery loop takes one message off the front at a time and checks isFinishing and isDestroyed before each. If the first kept message makes the activity finish, the second is not handled, which matches the check the handler makes for queued messages. Taking from the front also means handleMsg may discard other kept messages during the loop without upsetting an iterator. Since isPause starts as true, an activity that opts in also keeps messages that arrive before its first resume, and I say so in the property's comment.

Keeping messages outside the queue has one side effect: Handler.removeMessages no longer reaches them, as they have already left the looper. An activity that cancels a pending message while paused would still receive it on return. I add removeHeldMessages(what) for that case, to be called on the main thread alongside the usual removal. onDestroy already empties the handler's queue, so it should empty the list at the same point. Runnables posted to the handler do not pass through handleMessage, so they keep running while paused.

A test should use a small subclass that records what handleMsg receives. It should pin down immediate delivery with the default, and with the option on, silence while paused followed by ordered delivery with the fields intact. It should also cover removal of one kind, a finish triggered by the first kept message, and destruction while messages are kept. A message sent before the first resume deserves its own case, because it depends on the initial value of isPause.

@@ -50,6 +50,24 @@
 
     open fun handleMsg(msg: Message) {}
 
+    /**
+     * Override to return true to keep messages that arrive while the activity is paused and pass
+     * them to handleMsg, in order, after it has resumed. This includes messages that arrive before
+     * the first onResume. Runnables posted to the handler are not held.
+     */
+    open val holdMessagesWhilePaused: Boolean
+        get() = false
+
+    private val heldMessages = mutableListOf<Message>()
+
+    /**
+     * Drops held messages with the given code. Handler.removeMessages does not reach them, because
+     * they have already left the queue. Call it on the main thread.
+     */
+    fun removeHeldMessages(what: Int) {
+        heldMessages.removeAll { it.what == what }
+    }
+
     fun setNavBarColor(@ColorRes color: Int = R.color.system_bar_default) {
         window.navigationBarColor = getColor(color)
     }
@@ -122,6 +140,8 @@
         // destruction.
         weakHandler?.removeCallbacksAndMessages(null)
         weakHandler = null
+        // Held messages have left the queue, so they are dropped separately.
+        heldMessages.clear()
         receiver?.let {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
         }
@@ -136,6 +156,19 @@
     override fun onResume() {
         isPause = false
         super.onResume()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after every subclass's onResume, so handleMsg sees a fully resumed activity.
+        deliverHeldMessages()
+    }
+
+    private fun deliverHeldMessages() {
+        // Checked before each message, since handleMsg may finish the activity.
+        while (heldMessages.isNotEmpty() && !isFinishing && !isDestroyed) {
+            handleMsg(heldMessages.removeAt(0))
+        }
     }
 
     fun weakHandler(): WeakHandler {
@@ -157,6 +190,11 @@
             weak?.get()
                     ?.apply {
                         if (isFinishing || isDestroyed) return
+                        if (isPause && holdMessagesWhilePaused) {
+                            // The looper recycles msg after this call, so a copy is kept.
+                            heldMessages.add(Message.obtain(msg))
+                            return
+                        }
                         handleMsg(msg)
                     }
         }
